The chef's medal food bar appears in situations where the normal hunger bar never does: in creative and spectator mode, and while riding a pig, horse or other mount whose hearts take its place. Wearing the medal should not bring back a bar the game deliberately hides.

The handler catches the Pre event for the food-level layer. Once it has ruled out a hidden GUI, a missing player and a player without the medal, it cancels the event and draws the icons. It never asks whether the game would show a food bar at this moment. The vanilla layer decides that inside its own rendering. In creative or spectator mode it draws nothing. While the player rides a living mount that shows vehicle health, it also draws nothing, because the mount's hearts sit in that row. Our handler intercepts the event before any of those checks run, so a medal wearer in creative mode gets ten shanks anyway. A mounted player gets shanks drawn over the mount's hearts.

I do not want to copy the layer's drawing rules into the loop. The simpler route is to return early without cancelling when the bar would be hidden. The vanilla layer then runs and skips itself, so both cases keep their exact vanilla behaviour. For the game mode I use the same test the vanilla GUI probably uses for survival elements, mc.gameMode.canHurtPlayer(). If gameMode is still null, I treat the bar as hidden. For the mount I check that player.getVehicle() is a LivingEntity whose showVehicleHealth() is true and whose hearts, (int) (getMaxHealth() + 0.5F) / 2, come to more than zero. That is probably how the vanilla GUI decides whether mount hearts replace the food row. The check needs an import of LivingEntity.

Two examples. A medal wearer in creative mode with food level 20 gets today the event cancelled and icons 0 to 9 drawn. Under the new guard the handler returns before cancelling, and nothing appears, as without the medal. A survival player with food 7 riding a pig gets icons 0 to 3 drawn over the pig's hearts today. Afterwards the pig's hearts are left alone. On foot in survival with food 7, the same four icons are still drawn.

A test should cover a medal wearer in survival, creative and spectator mode, mounted and on foot, and assert that the event is cancelled only in survival on foot. A boat or minecart is not a LivingEntity, so the custom bar must still show while riding one.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +34,18 @@
         LocalPlayer player = mc.player;
         if (mc.options.hideGui) return;
         if (player == null || !ChefsTrophyItem.isWearingMedal(player)) return;
+
+        // Vanilla shows no food bar in creative or spectator mode; leave the layer uncancelled so
+        // it skips itself as usual instead of drawing our icons.
+        if (mc.gameMode == null || !mc.gameMode.canHurtPlayer()) return;
+
+        // A living mount that shows its health puts its hearts where the food bar would be, so
+        // vanilla hides the food bar then; do the same rather than drawing over the hearts.
+        if (player.getVehicle() instanceof LivingEntity mount
+                && mount.showVehicleHealth()
+                && (int) (mount.getMaxHealth() + 0.5F) / 2 > 0) {
+            return;
+        }
 
         // Cancel vanilla hunger bar
         event.setCanceled(true);
